Season chips on the series details screen can only skip redrawing when whoever calls the item content vouches that nothing behind the chip has changed. If the caller gives no hint, the item runs in full on every pass, even when its position, season, selection and click handler are all the same as before. An unchanged chip should be able to skip without outside help, while a chip whose season, selection or handler differs must still redraw. Hints the caller does give should keep their meaning. This matters because the season row does needless work on slow TV hardware.

The item decides whether to run by packing change state into `dirty` and testing `(dirty and 0x93) != 146`. The number 146 is 128 + 16 + 2. The 2 comes from an unchanged scope and the 16 from an unchanged index, and the code works both out itself when the caller leaves those bits empty. Nothing in these lines ever sets the 128, though. It can only arrive in `changed`, so the skip branch depends entirely on the caller.

With concrete values: `changed` is 0 and both scope and index are the same as last time. The first step gives 2 and the second gives 18. Masking 18 with 0x93 leaves 18, which is not 146, so the first argument to `shouldExecute` is true and the whole body runs. Scope and index are as unchanged as they can be, and the item still cannot skip. The missing piece is the state of what the chip actually shows: the season, whether it is selected, and the handler behind the click.

I fill that third position the same way the other two are filled. When `changed` has nothing in mask 384, I compare the chip's inputs with the previous pass and add 256 if any differs or 128 if none does. The example above then goes 2, 18, 146, the first argument becomes false, and the item can skip to its group end. If the caller has already put something in mask 384, I leave it alone, which matches how masks 6 and 48 are treated today.

The tempting shortcut is to relax the test so that 18 is enough to skip. That would be wrong: scope and index stay the same when the user picks another season, so the old chip would keep its highlight and the new one would not get it. Take the chip for season 1 when the selection moves from 1 to 2. Scope and index give 18, the selection has gone from true to false, so `dirty` becomes 18 + 256 = 274. That masks to 18, which is not 146, and the chip redraws. The chip for season 3 goes from unselected to unselected, reaches 146 and may skip.

I also considered comparing the `SeriesSeasonItemContent` object, or its list and `state`, as a whole. The details screen constructs a `SeriesSeasonItemContent` inline in its `items` call, so a fresh object is likely whenever the list content is rebuilt, and comparing identity would report a change almost every time. Comparing all of `state` has a similar flaw, because any unrelated field could count as a change. The three values the chip really uses are the narrowest correct set: `season`, the boolean result of the selection test, and `onSelectSeason`.

This means the season lookup and the selection test have to happen before the skip decision, so both move to the top of `invoke`, and the chip takes the resulting `selected` value. The selection was read inside the `invokeComposable` block, and it is now read in the item itself on every pass. If `AppState` is backed by snapshot state, a selection change should therefore invalidate the item's surrounding scope, and a pending recomposition should make `shouldExecute` run regardless of the bits. A side effect is that `items[index]` is evaluated even on a pass that ends up skipping. The caller takes the count from the same list it passes in, so the index should be in range.

The comparisons need some care because each `composer.changed` call occupies its own slot. Chaining them directly with `||` would stop at the first difference and leave later slots unread, so I store the three results first and combine them afterwards. The existing `invalid` check for the click callback follows the same rule with its non-short-circuiting `or`, and I leave it as it is, since the callback still has to be rebuilt when its own inputs change.

There are limits. `composer.changed(season)` relies on equality, so if `SeriesSeason` has no value equality, a reloaded but identical season counts as different and simply redraws, which is safe. A season mutated in place would not be noticed, but I expect these objects to be treated as values. If `onSeasonSelected` is a new lambda on every pass, the item redraws as it does now. It also still has to be checked what `asItemContent` passes as `changed`: if it already marks the content as different, that mark is respected and the item runs.

A test should pin down that a second pass with `changed` 0 and identical inputs skips, and that changing only the selection, only the season or only the handler makes the body run. It should also cover an incoming 256, which must force the body to run, and an incoming 128 with the same scope and index, which must still allow a skip.

@@ -2,8 +2,9 @@
  * Renders one season chip for each index of a lazy list. invoke looks up the season at that index
  * and reuses or rebuilds a remembered click callback built from onSelectSeason and that season. It
  * then shows a FocusableChip labeled with the season number, selected when that number matches
- * state.selectedSeriesSeasonNumber. The incoming and computed change bits decide whether the item
- * recomposes or skips to its group end.
+ * state.selectedSeriesSeasonNumber. The season, its selection and onSelectSeason are compared with
+ * the previous pass unless the caller already knows their state. Together with the scope and index
+ * bits they decide whether the item recomposes or skips to its group end.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -29,11 +30,17 @@
         changed: Int
     ) {
         sourceInformation(composer, "CN(it)178@8834L22:LazyDsl.kt#428nma")
-        // Mark scope and index as changed unless the caller already knows their state.
+        // Both are read on every pass, since the chip content bits are worked out from them.
+        val season = items[index]
+        val selected = state.selectedSeriesSeasonNumber == season.seasonNumber
+        // Mark scope, index and chip content as changed unless the caller already knows their
+        // state.
         var dirty: Int
         // Scope state sits in mask 6, where 4 means different and 2 means same; index state sits
-        // in mask 48, where 32 means different and 16 means same. For example, changed 0 with a
-        // new scope and the same index gives 4, then 4 or 16 = 20.
+        // in mask 48, where 32 means different and 16 means same; chip content state sits in mask
+        // 384, where 256 means different and 128 means same. For example, changed 0 with a new
+        // scope, the same index and the same content gives 4, then 4 or 16 = 20, then 20 or 128 =
+        // 148.
         if ((changed and 6) == 0) {
             dirty = changed or (if (composer.changed(scope)) 4 else 2)
         } else {
@@ -42,9 +49,13 @@
         if ((changed and 48) == 0) {
             dirty = dirty or (if (composer.changed(index)) 32 else 16)
         }
+        if ((changed and 384) == 0) {
+            dirty = dirty or (if (chipContentChanged(composer, season, selected)) 256 else 128)
+        }
         // The first argument is false only when dirty masked with 0x93 equals 146, and the low
-        // force bit is passed separately; the 20 from the example masks to 16, so the first
-        // argument is true.
+        // force bit is passed separately; the 148 from the example masks to 144, so the first
+        // argument is true. With scope, index and content all the same, dirty is 2 or 16 or 128 =
+        // 146, and the item can skip.
         if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
             if (isTraceInProgress()) {
                 traceEventStart(
@@ -55,7 +66,6 @@
                 )
             }
 
-            val season = items[index]
             composer.startReplaceGroup(-571299878)
             // Uses or rather than || so both changed calls always run and their slots are read in
             // order.
@@ -68,7 +78,7 @@
             @Suppress("UNCHECKED_CAST")
             composer.invokeComposable { FocusableChip(
                 "Season ${season.seasonNumber}",
-                state.selectedSeriesSeasonNumber == season.seasonNumber,
+                selected,
                 onClick as () -> Unit,
             ) }
             composer.endReplaceGroup()
@@ -80,4 +90,17 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Tells whether anything the chip shows or calls differs from the previous pass.
+    private fun chipContentChanged(
+        composer: Composer,
+        season: SeriesSeason,
+        selected: Boolean
+    ): Boolean {
+        // Each comparison owns a slot, so all three run before their results are combined.
+        val seasonChanged = composer.changed(season)
+        val selectionChanged = composer.changed(selected)
+        val callbackChanged = composer.changed(onSelectSeason)
+        return seasonChanged || selectionChanged || callbackChanged
+    }
 }
